The live-room base activity throws away every room-level value it receives. The online count, contribution, activity score, live time, countdown, peak audience at the end, shut-out message and chat room kick-out reason all land in empty methods. Each screen has to keep its own copies, and those copies are lost when the activity is recreated, for example on rotation. The base should remember these values and keep them across recreation. Subclasses should be able to read them back and tell whether the room has already ended. Screens that override nothing should get this for free.

Today the base activity is a plain adapter. It turns off swipe-to-dismiss and gives every ILiveExtMsgListener method an empty body. Its onCreate only calls super.onCreate and says so in a comment. Every value the listener delivers is therefore dropped unless a subclass overrides the method. That includes updateOnline's count string, setContribution, onUpdateActivityScore, setLiveTime, setLiveCountDownTime, onLiveEnd's peak audience count, onShutOut's message and onChatRoomError's kick-out reason. Two of the doc comments say this outright: the peak count is "dropped", and the kick-out reason "is ignored by default".

This matters because these are not one-off notifications. They are the current state of the room. A screen that wants to show the live time or the online count after a configuration change has nothing to rebuild from. The activity is recreated, the listener will not resend the last value until the next tick or push arrives, and the base keeps nothing. Each live screen ends up with its own fields for the same handful of numbers. The end of the room is also easy to lose. Once onLiveEnd or onShutOut has fired, nothing records that the room is over, so a recreated activity cannot tell it should show an ended state.

My plan is for the default bodies of the state-carrying methods to store what they receive in private fields. The base saves those fields in onSaveInstanceState and reads them back in onCreate, and exposes them through protected getters. The fields are the online count as the String it arrives in, the contribution, activity score, live time, countdown and peak audience count as ints, an ended flag, the shut-out message, and the kick-out reason. The reason is an enum, so it goes into the Bundle with putSerializable and comes back through an instanceof check rather than a blind cast. A missing or foreign value then yields null instead of an exception.

I considered having the base push these values to the screen, for example closing the activity on a kick-out. The code points the other way. The existing comment on onChatRoomError says the screen stays open unless a subclass reacts. The live screen we have already decides what to do: its onChatRoomError calls onShutOut("") and onLiveEnd(0). Forcing a finish in the base would change behaviour for subclasses that rely on the current default. So the base only records, and the decision stays with the subclass. The comment on onChatRoomError keeps saying the screen stays open and adds that the reason is now remembered.

The end of the room is tracked by one flag, set by all three terminal paths. onLiveEnd stores the peak count and sets it. onShutOut stores the message and sets it. onChatRoomError stores the reason and sets it. I do not treat onGuestLiveEnd as the end of the room, because a guest leaving is not the room closing. The flag is never cleared. A room that has ended does not restart within the same activity instance, and a fresh entry into a room creates a new activity.

Restoring happens before super.onCreate. BaseActivity's onCreate may call hooks that subclasses implement, and those hooks should already see restored values. Assigning plain fields before the super call is harmless. The live screen's own onCreate calls super.onCreate first, so by the time its body runs the state is in place either way. Saving calls super.onSaveInstanceState first and then puts the values. BaseActivity probably keeps the framework's protected access for that method, so I declare the override protected. That still needs checking against the parent, since a widened access there would require public here.

The Bundle keys are new, private constants prefixed with live_base_, so they cannot collide with keys the subclass or parent might use. They only live in the saved instance state, not in any stored file or server exchange. No existing format is affected.

One consequence has to be stated clearly. The live screen overrides onShutOut, onLiveEnd and onChatRoomError, and its kick-out path calls its own onShutOut and onLiveEnd. If those overrides do not call super, the base records nothing for those events in that screen, and its behaviour is exactly what it is today. The doc comments and the header will say that a subclass overriding a recorded method calls super to keep the value. I will not touch the subclass. It still compiles because every signature and the public/protected shape of the listener methods stays as is.

The getters return the raw stored values. getOnlineNum returns null until the first updateOnline, which lets a caller tell "never reported" from an empty string. The int getters return 0 before anything arrives, matching the Bundle's default for a missing int. getKickOutReason returns null unless a kick-out was received. isLiveEnded is false until one of the terminal methods runs. getShutMsg returns whatever onShutOut got, which may be the empty string the live screen passes on a kick-out.

For a concrete example, take a screen that overrides nothing. The listener calls updateOnline("128") and then setLiveTime(95), and the user rotates the device. Today the new instance has no trace of either value. With the change, getOnlineNum() returns "128" and getLiveTime() returns 95 after recreation.

A second example is onLiveEnd(350) arriving on such a screen. Today 350 is discarded and nothing marks the room as over. Afterwards getPeakAudience() is 350 and isLiveEnded() is true, and both survive recreation.

Nothing else in the adapter changes. The two hasMsgs overloads, gifts, barrage, game, web, stream and notice methods keep their empty bodies. The comment about hasMsgs being separate hooks remains true. canSwipeDismiss still returns false. The header comment has to be rewritten because it claims every method has an empty body and every event is ignored, which will no longer hold for the recorded ones. The onCreate comment saying it adds nothing is replaced as well.

A test should pin down a few things. Each recording method stores its argument and the matching getter returns it. Each of the three terminal methods sets isLiveEnded while onGuestLiveEnd does not. A round trip through onSaveInstanceState into a fresh instance's onCreate reproduces every value, including a null online count and a non-null kick-out reason. A Bundle without the keys leaves the defaults of null, 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base activity for live-room screens: it turns off swipe-to-dismiss and gives every
- * ILiveExtMsgListener method an empty body. Each message, gift, game, timer and stream event is
- * therefore ignored unless a subclass overrides the matching method, so a subclass overrides only
- * the events it handles.
+ * ILiveExtMsgListener method a default body. Room-level values (online count, contribution,
+ * activity score, live time, countdown, peak audience and the end of the room) are remembered by
+ * those defaults and survive recreation of the activity, so subclasses can read them back; a
+ * subclass that overrides one of those methods calls super to keep the value. Every other message,
+ * gift, game and stream event is ignored unless a subclass overrides the matching method.
  */
 package com.jalvazo.start.ui.live;
 
@@ -21,6 +23,26 @@
 
 public class LiveBaseActivity extends BaseActivity implements ILiveExtMsgListener {
 
+    private static final String STATE_ONLINE_NUM = "live_base_online_num";
+    private static final String STATE_CONTRIBUTION = "live_base_contribution";
+    private static final String STATE_ACTIVITY_SCORE = "live_base_activity_score";
+    private static final String STATE_LIVE_TIME = "live_base_live_time";
+    private static final String STATE_COUNT_DOWN = "live_base_count_down";
+    private static final String STATE_PEAK_AUDIENCE = "live_base_peak_audience";
+    private static final String STATE_LIVE_ENDED = "live_base_live_ended";
+    private static final String STATE_SHUT_MSG = "live_base_shut_msg";
+    private static final String STATE_KICK_REASON = "live_base_kick_reason";
+
+    private String mOnlineNum;
+    private int mContribution;
+    private int mActivityScore;
+    private int mLiveTime;
+    private int mLiveCountDown;
+    private int mPeakAudience;
+    private boolean mLiveEnded;
+    private String mShutMsg;
+    private ChatRoomKickOutEvent.ChatRoomKickOutReason mKickOutReason;
+
     @Override
     protected boolean canSwipeDismiss() {
         return false;
@@ -28,8 +50,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Adds nothing to the inherited creation steps.
+        // Restores the remembered room values first so inherited creation steps already see them.
+        if (savedInstanceState != null) {
+            restoreLiveState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONLINE_NUM, mOnlineNum);
+        outState.putInt(STATE_CONTRIBUTION, mContribution);
+        outState.putInt(STATE_ACTIVITY_SCORE, mActivityScore);
+        outState.putInt(STATE_LIVE_TIME, mLiveTime);
+        outState.putInt(STATE_COUNT_DOWN, mLiveCountDown);
+        outState.putInt(STATE_PEAK_AUDIENCE, mPeakAudience);
+        outState.putBoolean(STATE_LIVE_ENDED, mLiveEnded);
+        outState.putString(STATE_SHUT_MSG, mShutMsg);
+        outState.putSerializable(STATE_KICK_REASON, mKickOutReason);
+    }
+
+    private void restoreLiveState(Bundle state) {
+        mOnlineNum = state.getString(STATE_ONLINE_NUM);
+        mContribution = state.getInt(STATE_CONTRIBUTION);
+        mActivityScore = state.getInt(STATE_ACTIVITY_SCORE);
+        mLiveTime = state.getInt(STATE_LIVE_TIME);
+        mLiveCountDown = state.getInt(STATE_COUNT_DOWN);
+        mPeakAudience = state.getInt(STATE_PEAK_AUDIENCE);
+        mLiveEnded = state.getBoolean(STATE_LIVE_ENDED);
+        mShutMsg = state.getString(STATE_SHUT_MSG);
+        Object reason = state.getSerializable(STATE_KICK_REASON);
+        mKickOutReason = reason instanceof ChatRoomKickOutEvent.ChatRoomKickOutReason
+                ? (ChatRoomKickOutEvent.ChatRoomKickOutReason) reason : null;
     }
 
     /**
@@ -46,18 +99,27 @@
 
     @Override
     public void updateOnline(String num) {
-    }
-
+        mOnlineNum = num;
+    }
+
+    /**
+     * The shut-out message is remembered and the room is marked as ended; the screen itself is
+     * left to the subclass.
+     */
     @Override
     public void onShutOut(String shutMsg) {
-    }
-
-    /**
-     * The peak audience count is delivered here and dropped unless a subclass handles the end of
-     * the live.
+        mShutMsg = shutMsg;
+        mLiveEnded = true;
+    }
+
+    /**
+     * The peak audience count is remembered and the room is marked as ended. A subclass that
+     * handles the end of the live calls super to keep both.
      */
     @Override
     public void onLiveEnd(int audPeekCount) {
+        mPeakAudience = audPeekCount;
+        mLiveEnded = true;
     }
 
     @Override
@@ -70,7 +132,7 @@
 
     @Override
     public void setContribution(int contribution) {
-
+        mContribution = contribution;
     }
 
     @Override
@@ -78,12 +140,13 @@
     }
 
     /**
-     * A chat room kick-out reason arrives here and is ignored by default, so the screen stays open
-     * unless a subclass reacts.
+     * A chat room kick-out reason arrives here; by default it is remembered and the room is marked
+     * as ended, but the screen stays open unless a subclass reacts.
      */
     @Override
     public void onChatRoomError(ChatRoomKickOutEvent.ChatRoomKickOutReason kickOutReason) {
-
+        mKickOutReason = kickOutReason;
+        mLiveEnded = true;
     }
 
     @Override
@@ -92,6 +155,7 @@
 
     @Override
     public void onUpdateActivityScore(int score) {
+        mActivityScore = score;
     }
 
     @Override
@@ -132,12 +196,12 @@
 
     @Override
     public void setLiveCountDownTime(int count) {
-
+        mLiveCountDown = count;
     }
 
     @Override
     public void setLiveTime(int count) {
-
+        mLiveTime = count;
     }
 
     @Override
@@ -184,4 +248,52 @@
 
     }
 
+    /**
+     * Latest online count passed to updateOnline, or null before the first update.
+     */
+    protected String getOnlineNum() {
+        return mOnlineNum;
+    }
+
+    protected int getContribution() {
+        return mContribution;
+    }
+
+    protected int getActivityScore() {
+        return mActivityScore;
+    }
+
+    protected int getLiveTime() {
+        return mLiveTime;
+    }
+
+    protected int getLiveCountDown() {
+        return mLiveCountDown;
+    }
+
+    /**
+     * Peak audience count passed to onLiveEnd, or 0 while the live has not ended.
+     */
+    protected int getPeakAudience() {
+        return mPeakAudience;
+    }
+
+    /**
+     * True once onLiveEnd, onShutOut or onChatRoomError has reached this class.
+     */
+    protected boolean isLiveEnded() {
+        return mLiveEnded;
+    }
+
+    protected String getShutMsg() {
+        return mShutMsg;
+    }
+
+    /**
+     * Kick-out reason passed to onChatRoomError, or null if the room was not left that way.
+     */
+    protected ChatRoomKickOutEvent.ChatRoomKickOutReason getKickOutReason() {
+        return mKickOutReason;
+    }
+
 }
